When a player mistypes /bungeefixer on the proxy, the command mostly stays silent. An unknown subcommand, more than two arguments, or a value other than true or false (such as "yes" or "on") gives the player no reply. The only trace of a bad value is a line in the proxy console that the player never sees. The player is left unsure whether the setting changed. Invalid input should get a visible answer: the usage list for an unknown subcommand or too many arguments, and a clear error for a bad value. Config writes and permission behaviour should stay as they are.

The execute method only acts for a ProxiedPlayer and branches on the exact argument count. With zero arguments it prints three usage lines. With one argument it prints the usage line of a recognised subcommand, if the sender has bungeefixer.command. With two arguments it checks the subcommand and permission, then asks isBoolean about the value and, on success, sets, saves and reloads the Enable key. Each of these is a separate if with no else. So an unknown first word, a count above two, or a value that fails isBoolean falls through and the player gets nothing back. The comment inside the one-argument block even says so.

For a bad value the gap is worse, because isBoolean does react. It logs "Result must be BOOLEAN!" to the proxy logger. That line goes to the console, and its own comment says the player sees nothing. Someone who types "/bungeefixer offlinedetect yes" cannot tell a rejected value from a command that did not run.

I want to split invalid input into two kinds. The first is a command that does not name a real subcommand: no arguments, an unknown word, or more than two arguments. The bare usage list already needs no permission, so answering these with the same three lines is consistent with what the command shows today. I move those three lines into a small sendUsage helper. I also add isSubcommand, a check against the three known words with equalsIgnoreCase, which matches how the branches compare args[0]. The top of execute then becomes one guard: if args.length is 0, or greater than 2, or args[0] is not a subcommand, send the usage and return. The order of the conditions matters. Once length 0 and length above 2 are ruled out, the count is 1 or 2, so reading args[0] is safe. Returning early changes nothing for the known cases, because for those inputs the later blocks did nothing anyway.

The second kind is a known subcommand with a value that is not true or false. Each of the three two-argument branches gets an else on its isBoolean check. That else calls sendInvalidValue with the lower-case subcommand name and the raw value. The helper sends a red line saying the value must be true or false, followed by that subcommand's own usage line. The value is appended after text() is applied, not inside it. Otherwise a typed value containing '&' codes would be colour-translated into the reply. The else sits inside the existing permission check, so a sender without bungeefixer.command still gets no reply. I deliberately leave that case alone, because it concerns permissions rather than input.

I could have changed isBoolean to take the sender and message it directly. But isBoolean is public, and its two-state answer is what the branches rely on. Changing its signature, or removing the console line, would alter behaviour beyond the task. I keep it exactly as it is, still logging to the console. I only fix its comment, which claims the player sees nothing, since that is no longer true once the caller replies. I also considered a single message covering every failure, but a wrong value deserves a specific error naming the subcommand. A typo in the subcommand is better served by the full list.

Comments need mending in three places. The file header says the bare usage list needs no permission; it should now say that the list is also shown for an unknown subcommand or too many arguments. The comment in the one-argument block should keep only the permission case. The isBoolean doc should say that the command, not isBoolean, informs the player.

Two examples. Take "/bungeefixer offlinedetect yes" from a player with permission. Today isBoolean("yes") returns false and logs one console line, the config is untouched, and the player sees nothing. Afterwards the config is still untouched and the console line still appears. The player now sees a red "Value must be true or false, not: yes" and then "/bungeefixer offlinedetect [true/false]". For "/bungeefixer foo", or "/bungeefixer chinesename true extra", today nothing happens. Afterwards the player gets the three usage lines, and for the three-argument case no write happens, just as before.

A test should pin down several things. A valid "TRUE" still writes true and sends the existing confirmation. An invalid value writes nothing and sends the two new lines. An unknown subcommand and a three-argument call each send exactly the three usage lines. A sender without permission on a known subcommand still receives nothing. A non-player sender still receives nothing, because the new guard sits inside the ProxiedPlayer check.

@@ -1,8 +1,9 @@
 /*
  * Handles /bungeefixer on the proxy, only for senders that are players; any other sender, such as
- * the console, gets no reply. It follows the Bukkit command, but the bare usage list needs no
- * permission while each subcommand needs bungeefixer.command, and a valid true or false writes
- * that check's Enable key through BungeeFixer's config.
+ * the console, gets no reply. It follows the Bukkit command, but the usage list needs no
+ * permission and is shown for no arguments, an unknown subcommand or more than two arguments,
+ * while each subcommand needs bungeefixer.command. A valid true or false writes that check's
+ * Enable key through BungeeFixer's config; any other value gets an error and that subcommand's usage.
  */
 package top.cyrebex.fixer.bungee;
 
@@ -22,14 +23,13 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(sender instanceof ProxiedPlayer) {
-			if(args.length == 0) {
-				sender.sendMessage(text("&a/bungeefixer offlinedetect [true/false]"));
-				sender.sendMessage(text("&a/bungeefixer specialstring [true/false]"));
-				sender.sendMessage(text("&a/bungeefixer chinesename [true/false]"));
+			// Past this guard there are one or two arguments and args[0] is a known subcommand.
+			if(args.length == 0 || args.length > 2 || !isSubcommand(args[0])) {
+				sendUsage(sender);
+				return;
 			}
 			if(args.length == 1) {
-				// A subcommand without permission, an unknown one, or more than two arguments
-				// gives no reply.
+				// A subcommand without permission gives no reply.
 				if(args[0].equalsIgnoreCase("offlinedetect") && sender.hasPermission("bungeefixer.command")) {
 					sender.sendMessage(text("&a/bungeefixer offlinedetect [true/false]"));
 				}
@@ -50,6 +50,8 @@
 						BungeeFixer.getInstance().saveConfig();
 						BungeeFixer.getInstance().reloadConfig();
 						sender.sendMessage(text("&aYou setted Offline Mode Detection to " + args[1]));
+					} else {
+						sendInvalidValue(sender, "offlinedetect", args[1]);
 					}
 				}
 				if(args[0].equalsIgnoreCase("specialstring") && sender.hasPermission("bungeefixer.command")) {
@@ -58,6 +60,8 @@
 						BungeeFixer.getInstance().saveConfig();
 						BungeeFixer.getInstance().reloadConfig();
 						sender.sendMessage(text("&aYou setted Special String Detection to " + args[1]));
+					} else {
+						sendInvalidValue(sender, "specialstring", args[1]);
 					}
 				}
 				if(args[0].equalsIgnoreCase("chinesename") && sender.hasPermission("bungeefixer.command")) {
@@ -66,15 +70,33 @@
 						BungeeFixer.getInstance().saveConfig();
 						BungeeFixer.getInstance().reloadConfig();
 						sender.sendMessage(text("&aYou setted Chinese Name Detection to " + args[1]));
+					} else {
+						sendInvalidValue(sender, "chinesename", args[1]);
 					}
 				}
 			}
 		}
 	}
 	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(text("&a/bungeefixer offlinedetect [true/false]"));
+		sender.sendMessage(text("&a/bungeefixer specialstring [true/false]"));
+		sender.sendMessage(text("&a/bungeefixer chinesename [true/false]"));
+	}
+	
+	private boolean isSubcommand(String s) {
+		return s.equalsIgnoreCase("offlinedetect") || s.equalsIgnoreCase("specialstring") || s.equalsIgnoreCase("chinesename");
+	}
+	
+	// The value is appended after text() so that '&' codes typed by the player are not translated.
+	private void sendInvalidValue(CommandSender sender, String subcommand, String value) {
+		sender.sendMessage(text("&cValue must be true or false, not: ") + value);
+		sender.sendMessage(text("&a/bungeefixer " + subcommand + " [true/false]"));
+	}
+	
     /**
-     * Case-insensitive; any other word returns false and logs a line to the proxy console, not to
-     * the sender, so the player sees nothing.
+     * Case-insensitive; any other word returns false and logs a line to the proxy console. The
+     * command itself tells the player about the invalid value.
      */
     public Boolean isBoolean(String s) {
 		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
